A welcome banner can be marked as one that may be delayed, but the screen never offers the Later button for it. The user can only act on the banner or close it, even though the screen already knows how to postpone a welcome banner and report that. Please let welcome banners that can be delayed offer Later on their last slide, next to the action button, and hide it again when the user swipes back. A single-slide welcome banner should offer it immediately. Welcome banners that cannot be delayed, and all other banners, should behave as they do today.

The rule that hides Later sits in setDefaultState. When the banner's kind is BannerKind.WELCOME, laterButtonVisible is set to the literal false, and canBeDelayed is read only for the other kinds. A welcome banner that carries canBeDelayed = true is therefore treated exactly like one that carries false. Nothing in onPageScrolled corrects this later, because its copy of the state changes only actionButtonVisible.

The handler behind the button tells a different story. The when block in onLaterButtonClick has a BannerKind.WELCOME branch that calls sendActionWelcomeBannerDelay, so postponing a welcome banner is already an intended action. With laterButtonVisible fixed at false, the user is never offered the button that leads to that branch. The missing piece is the visibility rule, so I leave the body of the handler alone and only document that both kinds reach it.

The first question is where Later should appear. The smallest change would be to drop the special case and use canBeDelayed for every kind, which would show Later on every slide of a welcome banner. That goes against how this screen treats welcome banners: the action button stays hidden until the last slide, so the slides come first and the choice comes at the end. I want both choices to follow that rule, so Later appears on the last slide together with the action button.

This means Later now depends on the slide position, and the position matters in two places: when the state is first built and when the page changes. The present code already expresses the action button's rule twice in different forms. setDefaultState asks whether the number of slides equals 1, while onPageScrolled compares the position with the number of slides minus 1. Adding Later in the same manner would give four expressions that have to agree.

I prefer to state the rule once. A private function, buttonsFor, takes a banner and a position and returns a small private value, BannerButtons, with one flag for each button. setDefaultState calls it with FIRST_SLIDE_POSITION, which is 0, and onPageScrolled calls it with the position it receives. Two separate Boolean functions would also work, but each would need the same last-slide comparison. One result keeps the two buttons in step.

Take a welcome banner with three slides and canBeDelayed = true. Under the present lines it opens with both buttons hidden, and at position 2 the action button appears while Later stays hidden. Under the new lines it still opens with both hidden, because 0 is not equal to 2. At position 2 both buttons become visible, and a swipe back to position 1 hides both again. If canBeDelayed is false, the last slide shows the action button alone, as it does now.

Now take a welcome banner with a single slide that can be delayed. Today it opens with actionButtonVisible = true and laterButtonVisible = false. With the shared rule, position 0 equals 1 minus 1, so both flags are true as soon as the state is built. This case must not rely on onPageScrolled, because there is no second page to swipe to, and that is why the initial state has to apply the rule itself.

The welcome banner without slides needs care, since the two present expressions handle it separately. A missing list or an empty one gives a size of 0 through or0, so the last position is -1. The initial position 0 does not match it, and neither does any other valid page position. Both buttons stay hidden, which is also what the present conditions give for that banner.

For every other kind, buttonsFor returns an action flag of true and a later flag equal to canBeDelayed, or false when that value is absent. Those are the same results that the else branches in setDefaultState produce today, including for a null banner, whose kind is null as well. I keep the BannerKind.WELCOME condition in onPageScrolled, so a page change on a marketing banner still leaves its state untouched. The page indicator keeps its own condition, because it depends only on the number of slides.

In onPageScrolled I pass both flags to the same currentState.copy call. Setting them through two separate calls could briefly publish a state with one button shown and the other hidden, and the screen has no use for such a state. Because it is a copy, the other fields of the state, such as isLoading, carry over. MarketingBannerFragment already passes the position to onPageScrolled and forwards taps to onLaterButtonClick, so the signatures of both methods can stay as they are.

There is one visible consequence to keep in mind. Any welcome banner that already arrives with canBeDelayed = true will start to show Later as soon as this is in place. That is the purpose of the change, but it is worth checking that the flag is set deliberately for welcome banners, since it has had no effect on this screen for them. The layout probably has room for both buttons, because a marketing banner that can be delayed already shows them together, but this should be checked on a welcome banner too.

Tests should pin down the pair of flags and not just Later. For a delayable welcome banner with three slides I would assert both flags after setDefaultState, at position 2, and again after returning to position 1. The single-slide banner and the banner with no slides each deserve a case on the initial state. A welcome banner with canBeDelayed = false should show only the action button on its last slide. Finally, a marketing banner should keep its action button at every position and show Later only when it can be delayed, which guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * builds the view state from its slides, and reports open, action, close and delay analytics by
  * banner kind. The action, close and later handlers call the interactor with the banner id and
  * then leave the screen, taking the same path on success and on error. setDefaultState fills
- * bannerType, which every handler reads.
+ * bannerType, which every handler reads. A welcome banner offers its buttons on the last slide
+ * only, and the later button there only if the banner can be delayed; buttonsFor holds that rule
+ * for the initial state and for page changes.
  */
 package ru.rt.smarthome.banners.presentation.screens.marketing
 
@@ -32,6 +34,33 @@
      * fall to Unit.
      */
     private var bannerType: BannerType? = null
+
+    /**
+     * Decides which buttons are offered while the slide at [position] is shown.
+     *
+     * A welcome banner keeps both buttons back until its last slide: with 3 slides they appear at
+     * position 2. With no slides the last position is -1, which no position matches, so the
+     * buttons stay hidden. Any other banner offers the same buttons on every slide.
+     *
+     * The later button always needs a banner that can be delayed.
+     */
+    private fun buttonsFor(banner: BannerType?, position: Int): BannerButtons {
+        val canBeDelayed: Boolean = banner?.canBeDelayed ?: false
+
+        return when (banner?.kind) {
+            BannerKind.WELCOME -> {
+                val isLastSlide: Boolean = position == banner?.slides?.size.or0() - 1
+                BannerButtons(
+                    actionVisible = isLastSlide,
+                    laterVisible = isLastSlide && canBeDelayed
+                )
+            }
+            else -> BannerButtons(
+                actionVisible = true,
+                laterVisible = canBeDelayed
+            )
+        }
+    }
 
     /**
      * A null or blank link does nothing, so the screen stays open after the request finishes.
@@ -75,6 +104,10 @@
         )
     }
 
+    /**
+     * Postpones a banner of either kind. A marketing banner offers the button on every slide, a
+     * welcome banner on its last slide.
+     */
     fun onLaterButtonClick() {
         when (bannerType?.kind) {
             BannerKind.MARKETING -> metrics.sendActionMarketingBannerDelay(bannerType?.id.or0())
@@ -97,12 +130,13 @@
     }
 
     fun onPageScrolled(position: Int) {
-        // Only welcome banners show the action button on the last slide alone: with 3 slides it
-        // becomes visible at position 2. With no slides the target index is -1, which no position
-        // matches.
+        // Only the buttons of a welcome banner depend on the slide. Other banners keep the
+        // buttons that setDefaultState has chosen.
         if (bannerType?.kind == BannerKind.WELCOME) {
+            val buttons = buttonsFor(bannerType, position)
             setCurrentState(currentState.copy(
-                actionButtonVisible = position == ((bannerType?.slides?.size ?: 0) - 1)
+                laterButtonVisible = buttons.laterVisible,
+                actionButtonVisible = buttons.actionVisible
             ))
         }
     }
@@ -116,14 +150,16 @@
 
         // This local copy shadows the field, so the state below is built from a single read.
         val bannerType = bannerType
+        // A single-slide welcome banner opens on its last slide, so its buttons show at once.
+        val buttons = buttonsFor(bannerType, FIRST_SLIDE_POSITION)
 
         setCurrentState(MarketingBannerViewState(
             pages = bannerType?.slides?.map { it.toWelcomeBannerPageViewState() }
                 ?: emptyList(),
             actionButtonText = bannerType?.buttonName.orEmpty(),
-            laterButtonVisible = if (bannerType?.kind == BannerKind.WELCOME) false else bannerType?.canBeDelayed ?: false,
+            laterButtonVisible = buttons.laterVisible,
             pageIndicatorVisible = bannerType?.slides?.size.or0() > 1,
-            actionButtonVisible = if (bannerType?.kind == BannerKind.WELCOME) bannerType?.slides?.size == 1 else true
+            actionButtonVisible = buttons.actionVisible
         ))
 
         when (bannerType?.kind) {
@@ -133,6 +169,19 @@
         }
     }
 
+    /**
+     * Visibility of the two buttons on one slide, computed together so that they stay in step.
+     */
+    private data class BannerButtons(
+        val actionVisible: Boolean,
+        val laterVisible: Boolean
+    )
+
+    private companion object {
+
+        const val FIRST_SLIDE_POSITION = 0
+    }
+
     sealed class Action {
 
         data class OpenLink(val url: String) : Action()
